Every recording or simulated listen lasts exactly five seconds, because the length is fixed inside the listening screen. Whatever opens the screen cannot ask for a shorter or longer listen. This matters for automated tests, which have to sit through the full wait, and for any screen that wants a quick listen. The screen should accept an optional duration from the intent that starts it and use it for both recording and simulation. Missing or nonsensical values should fall back to today's five seconds, and very long requests should be capped. Existing callers must behave exactly as now.

Right now the length of a listen comes from `ACTUALLY_LISTEN_MILLIS`, a private static long set to 5000. Two places read it. `listen()` passes it to `simulateListen` when `shouldSimulate()` is true, and the sleeper thread in `listenAndRecordAudio` sleeps for it before setting `doneListening`. Nothing else feeds in a duration. The only other value is the hard-coded 1 ms used when actual listening is switched off. The field is also not final, which suggests someone once meant to vary it but never gave it a way in.

An activity's natural input is the intent that launches it, so the duration should arrive there. I'll add a public extra name, `LISTEN_MILLIS`, so callers can refer to it by constant. I'll make `ACTUALLY_LISTEN_MILLIS` final, since it becomes the default rather than the working value, and add an instance field `listenMillis` that holds the length for this run. Another option is to add a setting next to `Settings.getActuallyListen()`. That would mean touching a class outside this screen and a stored preference that saved data may rely on. An intent extra keeps the change inside this activity and leaves every stored setting alone.

I'll read the extra in `onCreate`. It runs before `onStart`, and `onStart` is what creates and starts `listenThread`. Because the field is written before `Thread.start()`, the listen thread and the sleeper threads it starts are guaranteed to see the value. The field does not need to be volatile, unlike `cancelListen` and `doneListening`, which change while the wait loop is spinning. Coming back to the screen does not restart listening, so a value read once per creation matches how a run already works.

The reading goes into a small helper, `readListenMillis(Intent)`, so the rules sit in one place and a test can call it directly. I'll fetch the raw object from the extras bundle instead of using `getLongExtra`. Putting an int extra is an easy mistake, and `getLongExtra` would quietly ignore it and return the default. Accepting any `Number` and taking `longValue()` makes an int of 2000 work the same as a long of 2000. Fractions are dropped. A missing intent, missing extras, a missing key or a non-numeric value all return `ACTUALLY_LISTEN_MILLIS`.

Zero or negative values also return the default. `Thread.sleep` throws on a negative argument. The sleeper's catch only handles `InterruptedException`, so a negative length would kill the sleeper with an uncaught exception, and on Android that crashes the app. Zero would give an instant empty recording, which is not a meaningful listen. Falling back to five seconds is safer than either outcome.

At the top I'll cap requests at `MAX_LISTEN_MILLIS`, 30000 ms. The listen thread busy-waits on `!cancelListen && !doneListening` the whole time, and the recorder keeps writing to a temp file. An unbounded request would burn CPU and storage for as long as the caller asked. Thirty seconds is generous for a baby's babble and keeps both costs bounded. Values above it are cut to the cap rather than rejected, since the caller clearly wanted a long listen.

Two examples. With no extra, as the welcome screen launches it today, `readListenMillis` returns 5000. `simulateListen` gets 5000 and the recording sleeper sleeps 5000, the same as before. With an int extra of 60000, the present code ignores it and listens for 5000 ms. The new code sees a Number, finds 60000 greater than 30000, and listens for 30000 ms. A long extra of 1500 gives a 1.5 second recording where today it would be 5 seconds. A value of -3 gives 5000.

Some paths stay as they are. When actual listening is off, `listen()` still calls `simulateListen(1)`. That path means "don't really listen", and stretching it to a requested duration would change what that setting means. The speech recognition path is not affected either, because the system recogniser decides how long it listens. The Javadoc on `listenAndRecordAudio` says it waits up to 5 s, which becomes false, so I'll reword it to refer to the requested length. The comments on the new constants and the field will say where the value comes from and how it is bounded.

Callers elsewhere need no change. The welcome screen builds a plain intent for this class and keeps getting five seconds. The test case that holds a `Listener` can now pass a short duration to speed up its runs, but it does not have to. No existing public name changes. `REQUEST_CODE`, the flags and the threads stay as they are, and the only visible addition is the extra name.

Tests should pin down these behaviours of `readListenMillis`:
- A null intent and an intent without extras both give 5000.
- A long of 1500 gives 1500, and an int of 1500 also gives 1500.
- Zero and negative values give 5000.
- 30000 stays 30000, and 30001 becomes 30000.
- A string value gives 5000.

A further check should launch the screen in simulation with a short duration and confirm the translator opens after that shorter wait rather than after five seconds.

@@ -32,9 +32,22 @@
 	 */
 	static final int REQUEST_CODE					= 77177;
 	/**
-	 * Length of a recording or simulated listen: 5000 ms is 5 seconds.
-	 */
-	private static long ACTUALLY_LISTEN_MILLIS = 5000;
+	 * Name of an optional number extra giving the length of a recording or simulated listen in
+	 * milliseconds. Without it, ACTUALLY_LISTEN_MILLIS is used.
+	 */
+	public static final String LISTEN_MILLIS = "net.pribetia.babytalktranslator.LISTEN_MILLIS";
+	/**
+	 * Default length of a recording or simulated listen: 5000 ms is 5 seconds.
+	 */
+	private static final long ACTUALLY_LISTEN_MILLIS = 5000;
+	/**
+	 * Longest listen a caller may ask for: 30000 ms is 30 seconds. Longer requests are cut to this.
+	 */
+	private static final long MAX_LISTEN_MILLIS = 30000;
+	/**
+	 * Length used by this run. Set in onCreate, before onStart starts the listen thread.
+	 */
+	long listenMillis = ACTUALLY_LISTEN_MILLIS;
 	/**
 	 * Set only by listenAndRecordAudio; finishListening and transitionToTranslator read it
 	 * afterwards.
@@ -59,6 +72,34 @@
 		GestureOverlayView gestureOverlayView = (GestureOverlayView)findViewById(R.id.gestureOverlayView);
 		gestureOverlayView.addOnGesturePerformedListener(GestureListener.getInstance());
 		gestureOverlayView.setGestureVisible(Utils.SHOW_GESTURES);
+		listenMillis = readListenMillis(getIntent());
+	}
+
+	/**
+	 * Reads the LISTEN_MILLIS extra. Any number type is accepted and fractions are dropped. A
+	 * missing, non-numeric, zero or negative value gives the default, and values above
+	 * MAX_LISTEN_MILLIS are cut to it.
+	 */
+	long readListenMillis(Intent intent){
+		if(intent == null){
+			return ACTUALLY_LISTEN_MILLIS;
+		}
+		Bundle extras = intent.getExtras();
+		if(extras == null){
+			return ACTUALLY_LISTEN_MILLIS;
+		}
+		Object value = extras.get(LISTEN_MILLIS);
+		if(!(value instanceof Number)){
+			return ACTUALLY_LISTEN_MILLIS;
+		}
+		long millis = ((Number)value).longValue();
+		if(millis <= 0){
+			return ACTUALLY_LISTEN_MILLIS;
+		}
+		if(millis > MAX_LISTEN_MILLIS){
+			return MAX_LISTEN_MILLIS;
+		}
+		return millis;
 	}
 
 	@Override
@@ -91,7 +132,7 @@
 	void listen(){
 		if(Settings.getActuallyListen()){
 			if(shouldSimulate()){
-				simulateListen(ACTUALLY_LISTEN_MILLIS);
+				simulateListen(listenMillis);
 			}else if(canRecordAudio()){
 				listenAndRecordAudio();		
 			}else if(hasVoiceRecognition()){
@@ -234,7 +275,7 @@
 
 	/**
 	 * Steps in order: make a temp file, build the recorder on its canonical path, start it, wait
-	 * up to 5 s, stop it, then delete the file on cancel or hand it to the translator.
+	 * up to listenMillis, stop it, then delete the file on cancel or hand it to the translator.
 	 */
 	void listenAndRecordAudio(){
 		File recordDir;
@@ -272,7 +313,7 @@
 		listenAndRecordThread = new Thread(new Runnable() {
 			public void run() {
 				try{
-					Thread.sleep(ACTUALLY_LISTEN_MILLIS);
+					Thread.sleep(listenMillis);
 				}catch(InterruptedException ie){
 					showRecordAudioError(ie.getMessage());
 					return;
